The official-account list that sits inside each ranking row always shows every account it is given. A brand with many accounts makes its row grow without bound, and callers cannot cap it without building a shortened list themselves, which also loses how many accounts there really are. Add an option to limit how many accounts are shown, and a way to learn both the full count and how many were left out, so a caller can show a "more" hint. Without the option, the list must behave exactly as it does today.

Today the adapter keeps the list handed to setData as given, and getItemCount returns zero while that list is null, otherwise its full size. onBindViewHolder looks each row up with accounts.get(position), fills in the photo, title and auth text, and wires a click handler. So the number of rows always equals the number of accounts. Nothing lets a caller ask for fewer.

From what I know of the program, the adapter is embedded in two other adapters, the brand ranking list and the single-brand search result. Both create it per holder, call setData with an account list and register a click listener. In a scrolling ranking, one brand with a long tail of accounts stretches its whole row. That is the gap this option closes.

A caller could work around it by passing a subList to setData. That has two drawbacks. Each caller would repeat the slicing. Worse, the adapter would then only know the shortened size, so nobody could say "and 4 more" without keeping the original list elsewhere. The cap belongs in the adapter, which already owns the count.

I also rule out copying or slicing the list inside setData. The comment in onBindViewHolder says the list is kept as given so that getItemCount and the lookup both follow its current contents. A copy would break that, and changing the limit later would force a fresh slice. Applying the limit only in getItemCount keeps the shared reference and makes a later limit change a plain redraw.

The shown rows are therefore always a prefix of the list: positions 0 up to the limit minus one. Since getItemCount never exceeds accounts.size(), every position RecyclerView binds is still a valid index, and accounts.get(position) needs no change. The click handler passes the position captured at bind time to the IntConsumer. Because the rows are a prefix, that position still means the same index in the caller's list, so both callers' listeners keep working unchanged.

The limit is an int field initialised to a public constant NO_LIMIT of -1. With NO_LIMIT, getItemCount returns the total exactly as it does today, so a caller that never sets a limit sees no difference. Otherwise it returns Math.min(total, maxItemCount). setMaxItemCount accepts zero or above, or NO_LIMIT. Any other negative value throws IllegalArgumentException, because something like -5 is almost certainly a bug, and I would rather surface it than quietly read it as "no limit". The setter returns early when the value does not change. When the value does change, it calls notifyDataSetChanged, the same redraw setData already uses, so the visible rows follow the new limit at once.

To support the "more" hint I add two read-only queries. getTotalItemCount takes over the old null-or-size expression and counts every account passed to setData, shown or not. getHiddenItemCount returns the total minus getItemCount, which is zero without a limit and never negative, since getItemCount is at most the total. A getMaxItemCount getter rounds out the setter. getItemCount now calls getTotalItemCount instead of repeating the expression, so the null handling lives in one place.

Some examples. A list of five accounts with no limit gives getItemCount 5 before and after, with zero hidden. The same list with a limit of 3 gives three rows. Before, there was no way to get that. Now getItemCount is 3, getTotalItemCount is 5 and getHiddenItemCount is 2, and tapping the third row reports position 2, which is the third account in the caller's list. A limit of 10 on five accounts shows all five with zero hidden. A limit of 0 shows no rows and reports all five as hidden.

A few other edge cases. Setting a limit before any setData call is fine: the total is zero, so zero rows show and zero are hidden. setData does not touch the limit, so a caller that sets it once per holder keeps it across rebinds. I say so in the setData Javadoc so nobody expects a reset. If the caller mutates the list after setData, the counts still follow its current size on the next layout, as before.

Comments need care. The header comment at the top of the class describes what the adapter shows, so it should mention the optional cap. The onBindViewHolder comment says getItemCount follows the list's contents. That is still true, but I add that the count never exceeds the list size, which is why the lookup stays in range. The "zero until setData" comment in getItemCount gains a sentence about the limit.

Tests should pin down these cases. With five accounts and no limit, the count is 5. A limit of 3 gives 3, with a total of 5 and 2 hidden. Setting NO_LIMIT again brings back 5. A limit larger than the list changes nothing. Zero gives zero rows. Passing -2 throws IllegalArgumentException. A limit set before setData survives the later setData call. A click on a visible row should report the same index the caller would use on its own list.

@@ -1,7 +1,8 @@
 /*
  * Shows accounts as rows with a rounded photo, a title and an auth text. Tapping a row whose link
  * is non-empty opens that link with an ACTION_VIEW intent, then reports the row position to an
- * optional IntConsumer. setData replaces the list reference and redraws every row.
+ * optional IntConsumer. setData replaces the list reference and redraws every row. An optional
+ * limit caps how many leading accounts get a row; the rest stay in the list and are only counted.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -37,6 +38,17 @@
     private List<OfficialAccount> accounts;
     private IntConsumer itemClickListener;
 
+    /**
+     * Value of the item limit meaning that every account in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT. Accounts past the bound stay in the
+     * list but get no row.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     @NonNull
     @Override
     public OfficialAccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull OfficialAccountViewHolder holder, int position) {
         // Accounts are read from the list held by setData. That list is kept as given, so
-        // getItemCount and this lookup both follow its current contents.
+        // getItemCount and this lookup both follow its current contents. getItemCount never
+        // exceeds the list size, so position stays a valid index even when a limit hides the
+        // tail of the list.
         OfficialAccount account = accounts.get(position);
 
         holder.photoView.setImage(account.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
@@ -76,12 +90,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the rows to the first maxItemCount accounts, or shows all of them with NO_LIMIT.
+     * Zero hides every row. The limit stays in place across setData calls.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Zero until setData has been given a non-null list.
+        // Zero until setData has been given a non-null list. With a limit set, only the first
+        // maxItemCount accounts are counted.
+        int total = getTotalItemCount();
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
+    }
+
+    /**
+     * Number of accounts in the list given to setData, whether or not they are shown.
+     */
+    public int getTotalItemCount() {
         return accounts == null ? 0 : accounts.size();
     }
 
+    /**
+     * Number of accounts that the limit keeps from being shown; zero without a limit.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. Any limit set by setMaxItemCount is kept.
+     */
     public void setData(List<OfficialAccount> accounts) {
         this.accounts = accounts;
         notifyDataSetChanged();
